Functions in a policy are stored by guid, and those outside the built-in set are found through the rule catalog. When the catalog has no match, loading fails with a bare NullPointerException instead of the existing "does not exist" policy error, and saving a missing library rule fails just as blindly. A function that is neither built-in nor flagged as a library rule is saved with the empty guid even when the catalog knows it, so the reference is lost. Keep such references, and make both failures name the missing rule. Ids unknown everywhere should still save as the empty guid.

The mapper translates function references between a numeric id and a guid. Six ids are fixed in code, and everything else belongs to the rule catalog. The trouble is at the edge between those two sources: the two directions do not agree on when to ask the catalog, and neither says anything useful when the catalog has no answer.

I start with loading. A guid that is not one of the built-in ones ends up in getIdFunction, which holds the result of findByUUID in an Integer and returns it as an int. If the catalog has no rule for that guid, the unboxing throws a NullPointerException. The method's own comment says as much, so this is a known hole and not a theoretical one.

What makes it a bug is that loadFunctionVO clearly means to report this situation. After asking FunctionManager for the function it checks for null and throws a PolicyException with the e125 code and the words "Business Library Rule (...) does not exist". That check only helps when the catalog knows the rule and FunctionManager does not. A rule that is gone from the catalog never gets that far, although it is the plainest case of a rule that does not exist.

Saving has the matching hole. getGuidFunction passes the result of findByIdRule straight to UUID.fromString, and a null there is also a NullPointerException. Whoever saves the policy learns neither which rule is missing nor that a missing rule is the cause at all.

The third problem is quieter and worse. In getInternalFuncionId any id outside the fixed cases gives the empty guid. On the way in, a guid outside the table goes to the catalog; on the way out, an id outside the table is thrown away unless the library flag happens to be set. The save succeeds, the reference is gone, and the next load asks the catalog about an empty guid and most likely fails there.

For that last one I make the default branch ask the catalog before giving up, so that saving mirrors loading. The alternative is to ignore the library flag and always try the table first, but then a flagged rule whose id falls between 1 and 6 would change its guid. Keeping the flag's meaning and widening only the default branch touches nothing that resolves correctly today.

An example shows the difference. Take a function with id 12, not flagged as a library rule, for which the catalog returns "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Under the present lines the stored guid is the empty one, whatever the catalog holds. Under the new lines the stored guid is the one the catalog returned, and loading can find the rule again.

If the catalog has nothing for id 12, the empty guid is still what gets stored. I considered failing there, but callers may well pass a function that has no real id yet, and today that saves without complaint. DecisionTableMapper converts the function of every column and cell, so a new failure in that branch could block a whole table. The later load at least reports the problem properly now.

To support both outcomes I separate the lookup from the decision about a miss. findGuidFunction returns null when the catalog has no rule, and getGuidFunction turns that null into an error for flagged library rules. The default branch uses the first one directly and supplies the empty guid itself. A malformed string from the catalog still makes UUID.fromString throw, which I want, because corrupt catalog data should not be mistaken for an absent rule.

The exception type on the save side needs some thought. PolicyException is the natural choice, but getFunctionBE does not declare it, and it is probably a checked exception, so adding it would force changes on ArgumentsMapper, DecisionTableMapper and ExecutionStatementMapper. An IllegalStateException is unchecked like the NullPointerException it replaces, so those callers compile as they are. Code that catches NullPointerException specifically would notice, but I consider that unlikely.

On the load side there is no such constraint. loadFunctionVO already throws PolicyException for a rule FunctionManager does not know, so getIdFunction and getIdFunctionInternal only need to declare it. With a guid such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a null from findByUUID, the present lines give a NullPointerException. The new lines give a PolicyException whose text carries the e125 code and that guid in the place where the id normally stands.

Three places now need the same sentence, so I build it in one small helper that takes the reference as text. A miss on load can only quote the guid, since there is no id yet, while the other two quote the id. The wording for the existing FunctionManager case comes out exactly as before, because String.valueOf of the id yields the same digits as the concatenation did. Anything that matches on that text is unaffected.

Some comments have to follow the behaviour. The one in getFunctionBE says library rules are looked up by guid, which is wrong for the save direction, where the id is what we hold, and it also says nothing of the fallback. The description of getInternalFuncionId promises the empty guid for every other id, which stops being true. One thing still to check is that findByIdRule answers null for an unknown id and does not throw, since the default branch now relies on it.

Tests should pin down both directions with a stubbed catalog. On load, an unknown guid must raise PolicyException with the guid in its message. On save, a flagged rule that is missing must raise IllegalStateException naming its id, an unflagged id known to the catalog must keep its catalog guid, and an unflagged id unknown to it must give the empty guid. A check that id 6 without the flag still yields its fixed guid, with no catalog call, guards the table.

@@ -54,8 +54,9 @@
             return null;
 
         function = new Function();
-        // Library rules are looked up by guid in the catalog, while built-in functions use the
-        // fixed table in getInternalFuncionId.
+        // Library rules are looked up by id in the catalog and must exist there. Other functions
+        // use the fixed table in getInternalFuncionId, which turns to the catalog only for ids
+        // that the table does not hold.
         if (!functionVO.isIsLibraryRule()) {
             function.setIdFunction(getInternalFuncionId(functionVO.getId()));
         } else {
@@ -100,8 +101,7 @@
         functionVO = FunctionManager.getInstance().getFunction(idFunction);
 
         if (functionVO == null)
-            throw new PolicyException("Error Code: (" + ENumberError.e125.getErrorCode()
-                                    + "), Business Library Rule (" + idFunction + ") does not exist");
+            throw new PolicyException(getMissingRuleMessage(String.valueOf(idFunction)));
         arguments = new ArrayList();
 
         // The declared parameters decide the count. For example, with 3 declared and 2 stored, the
@@ -130,34 +130,74 @@
      * @param uuid
      *            The guid of the function.
      * @return The id of the function.
-     */
-    private int getIdFunction(final String uuid) {
+     * @throws PolicyException
+     *             If the catalog has no rule for the guid.
+     */
+    private int getIdFunction(final String uuid) throws PolicyException {
         BizRuleFacade bizRuleFacade;
         Integer bizRuleFound;
         bizRuleFacade = MetadataEntitiesServiceLocator.getInstance().getBizRuleFacade();
 
         bizRuleFound = bizRuleFacade.findByUUID(uuid);
 
-        // Unboxing gives a NullPointerException if the catalog has no rule for the guid.
+        // There is no id to report at this point, so the message carries the guid.
+        if (bizRuleFound == null)
+            throw new PolicyException(getMissingRuleMessage(uuid));
+
         return bizRuleFound;
     }
 
     /**
-     * Search for the guid of the function given the id in the catalog.
+     * Gets the guid of a library rule that must exist in the catalog.
      *
      * @param idFunction
      *            The id of the function.
      * @return The guid of the function.
      */
     private UUID getGuidFunction(final int idFunction) {
+        UUID guidFunction;
+
+        guidFunction = findGuidFunction(idFunction);
+
+        // Unchecked, because getFunctionBE does not declare PolicyException to its callers.
+        if (guidFunction == null)
+            throw new IllegalStateException(getMissingRuleMessage(String.valueOf(idFunction)));
+
+        return guidFunction;
+    }
+
+    /**
+     * Search for the guid of the function given the id in the catalog.
+     *
+     * @param idFunction
+     *            The id of the function.
+     * @return The guid of the function, or null if the catalog has no rule for
+     *         the id.
+     */
+    private UUID findGuidFunction(final int idFunction) {
         BizRuleFacade bizRuleFacade;
         String bizRuleFound;
         bizRuleFacade = MetadataEntitiesServiceLocator.getInstance().getBizRuleFacade();
 
         bizRuleFound = bizRuleFacade.findByIdRule(idFunction);
 
-        // UUID.fromString throws if the catalog returns null or a malformed string.
+        if (bizRuleFound == null)
+            return null;
+
+        // UUID.fromString throws if the catalog returns a malformed string.
         return UUID.fromString(bizRuleFound);
+    }
+
+    /**
+     * Builds the error text for a library rule that cannot be found.
+     *
+     * @param ruleReference
+     *            The id or the guid of the rule, whichever is known.
+     * @return The error text.
+     */
+    private String getMissingRuleMessage(final String ruleReference) {
+        return "Error Code: (" + ENumberError.e125.getErrorCode()
+                + "), Business Library Rule (" + ruleReference + ") does not exist";
     }
 
     /**
@@ -167,8 +207,10 @@
      * @param guidFunction
      *            The guid function.
      * @return The id of the function.
-     */
-    private int getIdFunctionInternal(final String guidFunction) {
+     * @throws PolicyException
+     *             If the guid is neither built-in nor known to the catalog.
+     */
+    private int getIdFunctionInternal(final String guidFunction) throws PolicyException {
         // Ids 1 to 6 are the built-in functions, and this table must stay the exact inverse of
         // getInternalFuncionId.
         if (guidFunction.equals("5174ED87-93F5-4398-9A2B-B79A64765E86"))
@@ -189,8 +231,9 @@
     }
 
     /**
-     * Maps the id of a built-in function to its guid; any other id gives the
-     * empty guid.
+     * Resolves the guid of a built-in function from its id, falling back to
+     * the catalog for any other id. An id unknown to both gives the empty
+     * guid.
      *
      * @param idFunction
      *            The id of the function.
@@ -211,8 +254,15 @@
             case 6:
                 return UUID.fromString("7CFE8F2E-E3FC-45CD-B91E-24B88D306A7C");
             default:
-                // An unknown non-library id maps to the empty guid, which loadFunctionVO later
-                // sends to the catalog lookup.
+                // Loading sends every guid outside the table to the catalog, so saving does the
+                // same for ids. Otherwise the reference to a catalog rule would be lost.
+                UUID guidFunction = findGuidFunction(idFunction);
+
+                if (guidFunction != null)
+                    return guidFunction;
+
+                // An id unknown to the catalog as well maps to the empty guid, which
+                // loadFunctionVO later reports as a missing rule if the catalog has no match.
                 return UtilMapper.getEmptyUUID();
         }
 
